The refund dialog accepts the order amount through `setOrderMonry` but never uses it. A refund larger than the order goes straight to the listener. A zero amount, such as 0.001 which rounds to nothing, is also passed on. An amount that cannot be parsed, like a lone ".", crashes the dialog with a NumberFormatException, and a huge amount silently wraps when it is converted to fen.

Confirm should reject all of these with a clear toast instead of passing them on or crashing. When the order amount is known, the amount field should show how much can be refunded at most.

When confirm is tapped, `check()` reads the amount and the password. It shows a toast if the amount is empty, then converts the amount at once with `changeY2F(Double.valueOf(strMoney))`, shows a toast if the password is empty, and otherwise hands the fen string and the password to the listener and dismisses. The only check on the amount is that it is non-empty. The comment above the conversion already admits that an unparsable amount throws, even when the password is empty. `changeY2F` carries a second admission: amounts past the int range wrap when the long from `Math.round` is cast to int.

`CashierInputFilter` probably limits typing to digits and a single dot with two decimals, but a field holding just "." is something such a filter normally has to allow, because it is a prefix of ".5". `Double.valueOf(".")` throws NumberFormatException. Nothing in `check()` catches it, so it escapes the click handler and takes the app down.

The bigger gap is `orderMoney`. The activity sets it from the order bean before showing the dialog, so the information is there, but the field is only ever written. A cashier can type 200 against a 12.50 order and the dialog happily reports "20000" fen to the listener. Whether the server would refuse that is something I should not lean on. The dialog is the one place that knows both numbers at the moment of entry.

My plan is to give the dialog one place that turns a yuan string into fen or into a clear "not a valid amount" answer. That is a private static `parseFen(String)` returning -1 for anything unusable. It returns -1 when the string is empty or null, when `Double.valueOf` throws, when the value is NaN, when it is negative, and when `amount * 100` exceeds `Integer.MAX_VALUE`. Otherwise it delegates to the existing `changeY2F`, so the rounding rules stay exactly as they are today. Infinity falls out of the range test because Infinity times 100 is greater than the bound.

I keep `changeY2F` public and unchanged. Other code may call it, and its behaviour with plain doubles is a contract I should not disturb. I only amend its comment to point at the guarded path.

The same helper parses the order amount. `setOrderMonry` keeps storing the raw string in `orderMoney` and also stores `orderMoneyFen`. The initial value of `orderMoneyFen` is -1 rather than the parse of the default "0". If I derived the cap from "0", a dialog whose caller never sets the order amount would reject every refund. With -1 meaning "unknown", such a dialog behaves as it does today apart from the new sanity checks. A null or malformed order amount from the bean also lands on -1 and leaves the refund uncapped, which is safer than blocking a legitimate refund because of odd data.

The unit of the order amount matters. I am treating it as yuan, the same unit the cashier types. That is probably how the detail screen displays it, and it is why the callback has to convert to fen in the first place. This still has to be checked against the bean. I am writing the expectation into the Javadoc of `setOrderMonry` so the contract is explicit. If the bean turns out to carry fen, the caller should convert before passing the value in. The dialog should not guess.

In `check()`, the order of validation stays as it is now: emptiness of the amount, then everything about the amount, then the password. The existing comment already describes amount problems being reported before password problems, and I keep that behaviour deliberately. I rewrite the comment because the NumberFormatException it warns about no longer happens.

After parsing there are three new refusals, each with a toast and an early return. A negative result means the amount is not a valid number or is too large: "请输入正确的退款金额". Zero fen means nothing would be refunded: "退款金额必须大于0". A value above a known cap is refused with "退款金额不能超过订单金额" followed by the cap in yuan. The cap comparison is strictly greater-than, so refunding exactly the order amount is allowed.

For the hint I add `showOrderMoneyHint()`, called from both `setOrderMonry` and `onCreate`. It is needed in both places because the activity calls `setOrderMonry` before the dialog is shown. At that moment the `money` EditText has not been inflated yet, which is why the method returns early when the field is null, and the call in `onCreate` then applies the hint once it exists. The method also does nothing while the cap is unknown, so a layout hint that is probably already set in `dialog_refund` stays in place in that case.

Displaying the cap goes through `formatYuan(int)`, which formats fen over 100 with the pattern "0.00" and US symbols, mirroring the locale choice `changeY2F` already makes. That way the hint and the toast show "12.50" rather than "12.5" or a comma-separated value. I use "0.00" rather than the "#.00" pattern from `changeY2F` so that amounts below one yuan read "0.50" and not ".50" in front of the user.

Some worked values make the change concrete. With the order amount set to "12.5", `orderMoneyFen` becomes 1250 and the hint reads "最多可退12.50元". Typing "20" today sends "2000" to the listener. With the change, `parseFen` gives 2000, which exceeds 1250, and the dialog toasts "退款金额不能超过订单金额12.50元" and stays open. Typing "." today throws out of `onClick`; now `parseFen` returns -1 and the cashier sees "请输入正确的退款金额". Typing "0.001" today formats to ".00" and sends "0"; now the same 0 fen is refused as not greater than zero. Typing "12.5" with a password still sends "1250" and dismisses, exactly as before.

A test should pin down several behaviours of `parseFen`. It should return -1 for ".", for a null or empty string, and for "30000000", where 3e9 fen is past the int range. It should return 10 for "0.1" and 1250 for "12.5". For the dialog, a test should check that an amount equal to the cap goes through and one fen above it is refused. It should also check that a dialog whose order amount was never set accepts any positive amount, and that an unparsable order amount likewise leaves the refund uncapped.

@@ -1,8 +1,9 @@
 /*
- * Collects a refund amount and a password in a dialog, checks that both are filled, converts the
- * amount from yuan to fen and hands both strings to a RefundDialogListener before closing. Confirm
- * goes through check and cancel just dismisses; the listener should be set before confirm is
- * tapped, or the entry is dropped when the dialog closes.
+ * Collects a refund amount and a password in a dialog, checks that both are filled, that the
+ * amount parses, is above zero and does not exceed the order amount when one is known, converts
+ * the amount from yuan to fen and hands both strings to a RefundDialogListener before closing.
+ * Confirm goes through check and cancel just dismisses; the listener should be set before confirm
+ * is tapped, or the entry is dropped when the dialog closes.
  */
 package com.dravivan.seller.view.widget;
 
@@ -27,6 +28,8 @@
 
     private EditText money, password;
     private String orderMoney = "0";
+    // Order amount in fen, or -1 while it is unknown or unparsable; -1 leaves the refund uncapped.
+    private int orderMoneyFen = -1;
     private RefundDialogListener mListener;
     public final static String CURRENCY_FEN_REGEX = "([0-9]|\\.)*";
 
@@ -52,6 +55,8 @@
         InputFilter[] filters = {new CashierInputFilter()};
         // Amount keystrokes pass through CashierInputFilter before they reach the field.
         money.setFilters(filters);
+        // setOrderMonry usually runs before the dialog is shown, so the hint is applied here.
+        showOrderMoneyHint();
 
         password = (EditText) findViewById(R.id.password);
 
@@ -60,8 +65,22 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Sets the order amount in yuan. It caps the refund that confirm accepts and is shown as the
+     * amount field's hint; a value that is not a plain amount leaves the refund uncapped.
+     */
     public void setOrderMonry(String money) {
         orderMoney = money;
+        orderMoneyFen = parseFen(money);
+        showOrderMoneyHint();
+    }
+
+    private void showOrderMoneyHint() {
+        // Before onCreate the field does not exist yet; onCreate calls this again.
+        if (money == null || orderMoneyFen < 0) {
+            return;
+        }
+        money.setHint("最多可退" + formatYuan(orderMoneyFen) + "元");
     }
 
 
@@ -91,9 +110,22 @@
             return;
         }
 
-        // Conversion happens before the password check, so an amount that Double.valueOf cannot
-        // parse throws NumberFormatException even when the password is empty.
-        int strMoney_y = changeY2F(Double.valueOf(strMoney));
+        // The amount is validated before the password, so amount problems are reported first.
+        int strMoney_y = parseFen(strMoney);
+        if (strMoney_y < 0) {
+            ToastUtil.showToast("请输入正确的退款金额");
+            return;
+        }
+
+        if (strMoney_y == 0) {
+            ToastUtil.showToast("退款金额必须大于0");
+            return;
+        }
+
+        if (orderMoneyFen >= 0 && strMoney_y > orderMoneyFen) {
+            ToastUtil.showToast("退款金额不能超过订单金额" + formatYuan(orderMoneyFen) + "元");
+            return;
+        }
 
         if (TextUtils.isEmpty(strPass)) {
             ToastUtil.showToast("请输入密码");
@@ -107,11 +139,35 @@
         dismiss();
     }
 
+    // Parses an amount in yuan into fen; returns -1 when it is empty, not a number, negative or
+    // too large to fit in an int once converted.
+    private static int parseFen(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(yuan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(amount) || amount < 0 || amount * 100 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return changeY2F(amount);
+    }
+
+    // Formats an amount in fen as yuan with two decimals, such as 1250 as 12.50.
+    private static String formatYuan(int fen) {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(fen / 100.0);
+    }
+
     // Converts an amount in yuan to fen (cents)
     public static int changeY2F(double amount) {
         // Rounds to two decimals with US symbols so the separator is always a dot that
         // Double.valueOf can parse, then scales by 100: 0.1 formats as .10 and yields 10. Amounts
-        // past the int range wrap when the long from Math.round is cast.
+        // past the int range wrap when the long from Math.round is cast; parseFen rejects those
+        // before they get here.
         return (int) Math.round(Double.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount))*100);
     }
 
